Command results from the push SDK are handled fragilely. The action dispatch lists set-tag and feedback twice, and every branch casts blindly to the subclass it expects. Each result handler parses the code with a bare numeric conversion, so a missing or non-numeric code throws out of the callback instead of being reported. The set-tag log prints a raw resource id where the alias logs print readable text. Command results should be routed once per action, survive odd codes and unexpected message types, and log readable text for every result kind.

Today `onReceiveCommandResult` reads the action from the `GTCmdMessage` and runs it through an if/else chain. The chain has six arms for four actions. The `action == 10009` and `action == 10006` arms each appear twice. The second copies can never run, because the first matching arm always wins. Every arm casts `cmdMessage` straight to the subclass it expects, and its own comment admits that this rests on the SDK delivering that subclass. An action outside the four falls through every arm and leaves no trace except the generic log line at the top.

The three result handlers all begin the same way. They read `getCode()` as a String and then switch on `Integer.valueOf(code)`. That call throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and even for a number with surrounding whitespace. Nothing in `handleSetTagResult`, `handleBindAliasResult` or `handleUnBindAliasResult` catches it, and nothing in the dispatch does either. The exception therefore escapes into the SDK's callback machinery, and what happens there is probably a crash of the push service process or at best a swallowed stack trace. Each handler already has a sensible fallback, the `*_unknown_exception` string it starts from, but a bad code never gets far enough to use it.

The third rough spot is cosmetic but inconsistent. `handleSetTagResult` logs `text`, the int resource id, and its comment says as much. The two alias handlers pass their id through `getResources().getString(text)`. A set-tag log line is therefore a meaningless number next to alias lines that read as sentences.

I want one change that makes command-result handling dependable end to end. The dispatch should name each action once. It should check the runtime type before casting and say clearly when an action is not handled or arrives as the wrong type. The handlers should turn any code, good or bad, into one of their listed outcomes. All three should log resolved text.

For the dispatch I am replacing the if/else chain with a `switch` on the action. The magic numbers 10006, 10009, 10010 and 10011 become named private constants at the top of the class. The inline comment that decoded them is no longer needed, and the constants keep the case labels readable. Each case guards its cast with `instanceof`. A mismatch goes to a small private helper that logs the action together with the actual class name through `LogUtil.error`, the same call the client-id path already uses for its failure. A `default` case logs the action as unhandled. That default log is one of the new lines a caller could notice, and it is only log output. I am keeping the dispatch as a plain switch rather than building a map from action to handler. Four cases do not justify that indirection, and a switch matches the style the handlers already use.

For the codes I considered rewriting all three switches as lookup tables. Those switches are long but correct, and the case-for-case mapping to string resources is exactly what a reader wants to check against the SDK's documented codes. The actual defect is confined to the conversion in each `switch` header. So I am adding one private static helper that turns the code string into an int. Empty or null input is logged and mapped to a sentinel. Otherwise the helper trims and calls `Integer.parseInt`, and a `NumberFormatException` is logged and mapped to the same sentinel. The sentinel is `Integer.MIN_VALUE`, held in a named constant. No case in any of the three switches lists it, so a bad code lands in `default`, and `text` keeps its unknown-exception resource. The three headers then become `switch (parseResultCode(code))`, and the rest of each switch is untouched.

Trimming is a small deliberate widening. A code like " 0" used to throw and will now count as success. I think that is right, because a padded numeric code has an unambiguous meaning. Codes that were valid before parse to the same int as before, since `Integer.valueOf` and `Integer.parseInt` accept the same unpadded strings. Every mapping from a well-formed code to a resource therefore stays exactly as it is.

The set-tag log line changes to pass `text` through `getResources().getString`, the same way the alias handlers do. Its comment, which currently says the log records the numeric id, becomes false and has to be rewritten. The comment above the set-tag switch about unlisted codes also gets a clause saying that missing or non-numeric codes end up in the same fallback.

A few examples pin down the behaviour. A `SetTagCmdMessage` with code "0" today logs `text = ` followed by the integer id of `add_tag_success`. After the change it logs the string that resource holds. Code "20011" still falls to `default` and keeps `add_tag_unknown_exception`, now printed as text. A `BindAliasCmdMessage` whose code is null today throws out of `Integer.valueOf` before the handler logs anything. After the change the helper logs "result code missing", returns the sentinel, and the handler logs `bind_alias_unknown_exception` resolved to text. Code "30005" still selects `bind_alias_error_cid_lost`, as the handler's javadoc says.

On the dispatch side, action 10010 delivered as a `BindAliasCmdMessage` runs `handleBindAliasResult` as before. If the SDK ever delivers action 10010 as some other `GTCmdMessage`, the old code throws `ClassCastException`. The new code logs that action 10010 arrived as that class and returns. An action such as 10008 gets its generic top-level log line as before, plus one "unhandled command action" line from `default`.

Feedback results carry no code, so `handleFeedbackResult` needs no parsing change. Only its dispatch case changes. The helpers are static because neither touches instance state. `parseResultCode` uses only `TextUtils` and `LogUtil`, which the class already imports, and the new code needs no imports. The class-level comment at the top of the file still describes the routing correctly, because results are still routed by action code to handlers that map the code to a string resource and log it.

`getResources().getString(text)` cannot fail on the fallback path. Every value `text` can take is one of the `R.string` ids written in the handler, including the unknown-exception default. The set-tag handler calls `getResources()` in the same way as the alias handlers, on the service itself as its Context, so it adds no new dependency.

A test should cover `parseResultCode` with null, "", "abc", " 0" and "30005". It should expect the sentinel for the first three, then 0 and 30005. At the handler level, a test should feed each handler a null code and a non-numeric code and assert that nothing throws and that the unknown-exception resource is chosen. For the dispatch, a test should pass a plain `GTCmdMessage` stub reporting action 10009 and check that no cast is attempted. It should also pass an action outside the four and check that only logging happens. Success and error codes that already work should be checked against their existing resources, so the switches are shown to be unchanged.

@@ -29,6 +29,15 @@
 
 public class MyPushIntentService extends GTIntentService {
 
+    // Action codes reported by GTCmdMessage.getAction() for the commands handled here.
+    private static final int ACTION_FEEDBACK = 10006;
+    private static final int ACTION_SET_TAG = 10009;
+    private static final int ACTION_BIND_ALIAS = 10010;
+    private static final int ACTION_UNBIND_ALIAS = 10011;
+
+    // Stands for a missing or non-numeric result code; no result switch lists it.
+    private static final int INVALID_RESULT_CODE = Integer.MIN_VALUE;
+
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -81,22 +90,41 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         LogUtil.info("GTIntentService", "----->onReceiveCommandResult: " + cmdMessage);
-        // Each branch's cast assumes the SDK delivers the subclass matching its action code; any
-        // action not listed falls through every branch and is only logged above.
+        // The action code picks the handler; each cast is made only when the SDK delivered the
+        // matching subclass, and any other action is logged as unhandled.
         int action = cmdMessage.getAction();
-        // 10009: set tag, 10010: bind alias, 10011: unbind alias, 10006: feedback
-        if (action == 10009) {
-            handleSetTagResult((SetTagCmdMessage)cmdMessage);
-        } else if (action == 10006) {
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
-        } else if (action == 10009) {
-            handleSetTagResult((SetTagCmdMessage)cmdMessage);
-        } else if (action == 10010) {
-            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
-            handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        switch (action) {
+            case ACTION_SET_TAG:
+                if (cmdMessage instanceof SetTagCmdMessage) {
+                    handleSetTagResult((SetTagCmdMessage) cmdMessage);
+                } else {
+                    logUnexpectedCommand(action, cmdMessage);
+                }
+                break;
+            case ACTION_BIND_ALIAS:
+                if (cmdMessage instanceof BindAliasCmdMessage) {
+                    handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+                } else {
+                    logUnexpectedCommand(action, cmdMessage);
+                }
+                break;
+            case ACTION_UNBIND_ALIAS:
+                if (cmdMessage instanceof UnBindAliasCmdMessage) {
+                    handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+                } else {
+                    logUnexpectedCommand(action, cmdMessage);
+                }
+                break;
+            case ACTION_FEEDBACK:
+                if (cmdMessage instanceof FeedbackCmdMessage) {
+                    handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+                } else {
+                    logUnexpectedCommand(action, cmdMessage);
+                }
+                break;
+            default:
+                LogUtil.info("GTIntentService", "----->unhandled command action = " + action);
+                break;
         }
     }
 
@@ -141,9 +169,10 @@
         String code = setTagCmdMsg.getCode();
 
         // This default stays for codes without a case, e.g. "20011" keeps
-        // add_tag_unknown_exception, while "0" becomes add_tag_success.
+        // add_tag_unknown_exception, while "0" becomes add_tag_success. A missing or non-numeric
+        // code also ends up here, since parseResultCode maps it to a value no case lists.
         int text = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -188,9 +217,34 @@
                 break;
         }
 
-        // The log records the numeric resource id; the alias handlers below resolve theirs to text
-        // instead.
-        LogUtil.info("GTIntentService", "----->set tag result sn = " + sn + ", code = " + code + ", text = " + text);
+        // Like the alias handlers below, the log shows the resolved text rather than the id.
+        LogUtil.info("GTIntentService", "----->set tag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+    }
+
+    /**
+     * Turns a result code reported by the push SDK into a number for the result switches. A
+     * missing or non-numeric code is logged and yields INVALID_RESULT_CODE, which no switch lists,
+     * so the handler keeps its unknown-exception text instead of throwing.
+     */
+    private static int parseResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            LogUtil.error("GTIntentService", "----->result code missing");
+            return INVALID_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error("GTIntentService", "----->result code not numeric: " + code);
+            return INVALID_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Logs a command whose action code did not come with the matching message subclass, so it is
+     * skipped instead of being cast.
+     */
+    private static void logUnexpectedCommand(int action, GTCmdMessage cmdMessage) {
+        LogUtil.error("GTIntentService", "----->command action " + action + " delivered as " + cmdMessage.getClass().getName());
     }
 
     /**
@@ -220,7 +274,7 @@
         String code = bindAliasCmdMessage.getCode();
 
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -263,7 +317,7 @@
         String code = unBindAliasCmdMessage.getCode();
 
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
